The onboarding guide decides page by page which nav button to show. The fourth tip page checks both flags, the account page checks one, and the store page is fixed to Close. The rule itself is simple: the last page shows Close and every earlier page shows Skip. Anyone who adds or reorders a page has to rework conditions on its neighbours, and a slip leaves two Close buttons or none. Please state the rule once and cut the repetition in the tip pages. The pages, their order and their buttons must stay the same for every flag combination.

The list passed to `listOfNotNull` builds each `OnboardingScreen` in full, including its `navButtonType`. The first three tip pages hard-code `NavButtonType.Skip`. The fourth uses `NavButtonType.Close.takeIf{ !hasAccounts && !hasSubscriptions } ?: NavButtonType.Skip`, the account page uses `NavButtonType.Skip.takeIf { hasSubscriptions } ?: NavButtonType.Close`, and the store page hard-codes `NavButtonType.Close`. All of these encode one fact, which is whether another page follows.

The cause is that each entry has to know its own position before the list exists. An entry can only work that out by asking which optional pages come after it, so the flags that decide whether a page is present are consulted again to choose its neighbours' buttons. The two `takeIf` expressions also run in opposite directions: one starts from Close and falls back to Skip, the other starts from Skip and falls back to Close. A reader has to evaluate both to see that they agree. A further optional page at the end would mean changing the store page's fixed Close and extending both conditions.

I want the button chosen after `listOfNotNull` has dropped the disabled entries, because only then is the last page known. For that I need a form of a page that has no button yet. A small private class `Page` carries the background, the layout and the page type, and a private extension `toScreens()` turns the finished list into `OnboardingScreen` objects. It compares each index with `lastIndex`, so the rule stands in a single expression and no longer mentions either flag.

One alternative is to keep building `OnboardingScreen` directly with Skip everywhere and then replace the last element. That would need a way to copy a screen with another button, and I would have to check whether `OnboardingScreen` offers one. It would also give the last page a wrong button for a moment. Another alternative is a named boolean for each position, such as one saying that the fourth tip is last. That only gives names to the duplicated conditions and still grows with every optional page. The intermediate `Page` avoids both problems.

The four tip entries also repeat `PageType.Tip` and the same argument layout, and apart from the button differ only in the video and the layout resource. I give `pageType` in `Page` the default `PageType.Tip`, so each tip fits on one line, while the account and store pages keep naming their type explicitly. The default sits on a private class, so it cannot affect code elsewhere. I declare the first property of `Page` as `OnboardingBackground`, which is probably the common supertype of `Video` and `Parallax`, since both are passed as the same `backgroundType` argument today.

Take `hasAccounts = true` and `hasSubscriptions = false`. Under the present lines the fourth tip's condition is false, so it falls back to Skip. The account page's `takeIf { hasSubscriptions }` yields null, so it gets Close, and the store entry is null. Under the new lines the filtered list has five pages and `lastIndex` is 4. The fourth tip at index 3 gets Skip and the account page at index 4 gets Close, which is the same result.

With both flags false, the present condition on the fourth tip is true and gives Close. In the new code that page is at index 3 of a four-page list, so it is last and also gets Close. With only `hasSubscriptions` set, the fourth tip gets Skip and the store page gets Close either way. With both set, the account page gets Skip and the store page gets Close, again either way. The list is never empty, because the tips are unconditional, so there is always exactly one Close.

`screens` stays a property that is computed once at construction, and `screens()` still returns it. The initializer now calls a member function while the object is being constructed, which is safe here because `toScreens()` reads only its receiver and no property of the class. The constructor is unchanged, so `OnboardingFragment`, which passes `hasAccounts = true`, needs no change, and neither does the test that calls `screens()` with both flags set. `createAdapter` still passes both flags to the adapter. I leave that alone, since the adapter probably uses them for its own check on the last page.

A test should go through all four flag combinations and compare the sequence of `pageType` and `navButtonType` values. That pins down the order, the page count of four, five, five or six, and the rule that Close appears only at the end. It is also worth asserting the layout and background of each tip, because those arguments are now positional. Both the layout and the raw video ids are integers, but the video id is wrapped in `OnboardingBackground.Video`, so the compiler already rejects swapping the two arguments of `Page`.

@@ -15,51 +15,35 @@
     private val hasAccounts: Boolean
 ): GuideScreens {
 
+    /** A page without its nav button, which depends only on the position in the finished list. */
+    private class Page(
+        val backgroundType: OnboardingBackground,
+        val layoutResId: Int,
+        val pageType: PageType = PageType.Tip
+    )
+
     /**
      * listOfNotNull drops the null entries for disabled optional pages and keeps the order; for
      * example, hasAccounts true and hasSubscriptions false gives five pages, with the fourth tip
      * page on Skip and the account page on Close.
      */
     private val screens = listOfNotNull(
-        OnboardingScreen(
-            navButtonType = NavButtonType.Skip,
-            backgroundType = OnboardingBackground.Video(R.raw.onboarding_drawing),
-            layoutResId = R.layout.onboarding_new_user_1,
-            pageType = PageType.Tip
-        ),
-        OnboardingScreen(
-            navButtonType = NavButtonType.Skip,
-            backgroundType = OnboardingBackground.Video(R.raw.onboarding_configui_brushes),
-            layoutResId = R.layout.onboarding_new_user_2,
-            pageType = PageType.Tip
-        ),
-        OnboardingScreen(
-            navButtonType = NavButtonType.Skip,
-            backgroundType = OnboardingBackground.Video(R.raw.onboarding_selection),
-            layoutResId = R.layout.onboarding_new_user_3,
-            pageType = PageType.Tip
-        ),
-        OnboardingScreen(
-            navButtonType = NavButtonType.Close.takeIf{ !hasAccounts && !hasSubscriptions } ?: NavButtonType.Skip,
-            backgroundType = OnboardingBackground.Video(R.raw.onboarding_general),
-            layoutResId = R.layout.onboarding_new_user_4,
-            pageType = PageType.Tip
-        ),
-        if (hasAccounts) OnboardingScreen(
-            navButtonType = NavButtonType.Skip.takeIf { hasSubscriptions }
-                ?: NavButtonType.Close,
+        Page(OnboardingBackground.Video(R.raw.onboarding_drawing), R.layout.onboarding_new_user_1),
+        Page(OnboardingBackground.Video(R.raw.onboarding_configui_brushes), R.layout.onboarding_new_user_2),
+        Page(OnboardingBackground.Video(R.raw.onboarding_selection), R.layout.onboarding_new_user_3),
+        Page(OnboardingBackground.Video(R.raw.onboarding_general), R.layout.onboarding_new_user_4),
+        if (hasAccounts) Page(
             backgroundType = OnboardingBackground.Parallax(R.id.accountParallax),
             layoutResId = R.layout.onboarding_new_user_account,
             pageType = PageType.Account
         ) else null,
 
-        if (hasSubscriptions) OnboardingScreen(
-            navButtonType = NavButtonType.Close,
+        if (hasSubscriptions) Page(
             backgroundType = OnboardingBackground.Parallax(R.id.storeParallax),
             layoutResId = R.layout.onboarding_store,
             pageType = PageType.Store
         ) else null,
-    )
+    ).toScreens()
 
     override fun screens(): List<OnboardingScreen> = screens
 
@@ -77,4 +61,16 @@
         hasSubscriptions = hasSubscriptions,
         hasAccounts = hasAccounts,
     )
+
+    /**
+     * Gives Close to the last page and Skip to every page before it, whichever pages are enabled.
+     */
+    private fun List<Page>.toScreens(): List<OnboardingScreen> = mapIndexed { index, page ->
+        OnboardingScreen(
+            navButtonType = if (index == lastIndex) NavButtonType.Close else NavButtonType.Skip,
+            backgroundType = page.backgroundType,
+            layoutResId = page.layoutResId,
+            pageType = page.pageType
+        )
+    }
 }
